Once an outside listener is attached to a data source, changing its driver, URL, user or other settings no longer makes the data source drop its cached connection. getDBMS can then keep returning a DBMS opened with the old settings. A changed setting must lead to a fresh connection whether or not a listener is attached, and the attached listener must still receive every event.

Every setter hands its event to one field, propertyChangeListener. The value that field starts with does a single job: it sets propertyChanged to true, which is what getDBMS reads to decide whether the cached DBMS may be reused. addPropertyChangeListener assigns its argument to that same field, so the first outside listener pushes out the only code that marks the cache stale. A caller would have to know about a protected flag to make up for it, and nothing in the PropertyChangeListener contract hints at that. This matters in practice: QuickReferens attaches its own listener to data sources, and DataSourceConfigDlg saves edited settings through the setters.

Take a source whose URL is "jdbc:odbc:A", with a DBMS already cached and propertyChanged false. With a listener attached, setDbURL("jdbc:odbc:B") today reaches only that listener. The flag stays false, so the connection to A still counts as reusable. With the new lines the same call first sets propertyChanged to true and then passes the event on, so the next getDBMS call has to open a connection to B. With no listener attached, the flag goes up in both cases.

I want the built-in listener to be permanent, so I make its field final and give the outside listener a field of its own, externalListener. The built-in one raises the flag and then forwards the event. The setters already go through propertyChangeListener, so they need no change. PropertyChangeSupport would be the usual tool, but it accumulates listeners: a caller that attaches the same one twice would be notified twice, whereas today a later call replaces the earlier one. I keep that replacement rule and only stop it from reaching the built-in handling.

The order inside the built-in listener is deliberate. The flag goes up before forwarding, so an outside listener that asks for a DBMS while handling the event does not get the stale one, and one that throws cannot leave the flag down. Forwarding needs a null check because a source may have no outside listener at all. As a side effect, passing null to addPropertyChangeListener now simply detaches the outside listener, where at present it leaves the setters calling a null field. I do not compare the old and new values before raising the flag: a property map edited in place and then set again would look equal to itself, and its change would be missed. The cost is that saving unchanged settings also leads to a reconnect, which is already so for a source without a listener.

A test should attach a recording listener, call a setter, and check both that propertyChanged is true and that the listener got exactly one event with the old and new values. A second case should attach two listeners in turn and confirm that only the later one is notified while the flag still goes up. The header comment and the Javadoc of addPropertyChangeListener both describe the present behaviour, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Describes one data source and hands out a DBMS object for it. Each setter builds a
- * PropertyChangeEvent from the old and new value and passes it to the single listener field. The
- * default listener only raises propertyChanged, which getDBMS reads to decide whether its softly
- * cached DBMS may be reused. getDBMS returns one of three things: the program's system DBMS, the
+ * PropertyChangeEvent from the old and new value and passes it to the built-in listener. That
+ * listener raises propertyChanged, which getDBMS reads to decide whether its softly cached DBMS
+ * may be reused, and then forwards the event to the outside listener, if one is attached.
+ * getDBMS returns one of three things: the program's system DBMS, the
  * cached one, or a new DBMS built from the fields and propList, opened and then cached.
  */
 package com.priretec.qref;
@@ -48,12 +49,20 @@
 	 */
 	private SoftReference<DBMS> dbref;
 
+	// внешний обработчик изменений свойств (не более одного, может отсутствовать)
+	private PropertyChangeListener externalListener;
+
 	// обработчик события, возникающего при изменении свойства
-	private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
+	private final PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Marks the cached DBMS stale; only getDBMS resets it, after opening a replacement.
+			// This comes before forwarding, so that an outside listener which asks for a DBMS
+			// or throws an exception cannot leave the stale one in use.
 			propertyChanged = true;
+			if (externalListener != null) {
+				externalListener.propertyChange(evt);
+			}
 		}
 	};
 	// флаг изменения свойства
@@ -241,10 +250,11 @@
 	}
 
 	/**
-	 * Replaces the one listener rather than adding another; afterwards setters no longer raise
-	 * propertyChanged unless the new listener does.
+	 * Sets the one outside listener, replacing any attached earlier; null detaches it. The
+	 * built-in listener is not affected, so setters raise propertyChanged in every case and the
+	 * outside listener need not care about the cached DBMS.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		propertyChangeListener = listener;
+		externalListener = listener;
 	}
 }
